The custom close view can only ever appear in one place: 15dp in from the top-right corner of the root layout. A creative that draws its own close control in another corner therefore gets a clickable area that does not match it. Let callers choose any of the four corners when they show the view, keeping the same size and 15dp inset. Showing it again with a different corner should move the existing view instead of doing nothing. Callers that choose no corner must keep getting top-right, and hiding must work wherever the view sits.

The show branch of toggle() hard-codes the placement of the close view. The layout params always get the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and setMargins always receives 0, 15dp, 15dp and 0 for left, top, right and bottom. The constructor takes only show and controller, so a caller has no way to ask for anything else.

That matters because this view is the custom close. The creative probably draws its own close control, and the invisible clickable view is meant to accompany it. If the creative puts its control at the bottom left, for example, the clickable view still sits at the top right, on the opposite side of the layout from the control it belongs to.

The need is small and well bounded: a choice between four corners. I do not want to open up free coordinates, because RelativeLayout already expresses corners with two parent-alignment rules, and that is what the code uses today. Arbitrary x and y values would need bounds checks against a layout that may not be measured yet. I also leave the size and the inset alone, since nothing in these lines suggests that 1dp or 15dp has to vary.

I model the choice as a nested enum called Corner, where each constant carries its vertical rule and its horizontal rule. Two booleans such as top and left would also work, but at a call site they would stand next to the existing show boolean and be easy to swap. Passing raw RelativeLayout rule constants would accept nonsensical pairs, such as top together with bottom. The enum rules both problems out, and the layout code can read the two rules directly instead of branching over four cases.

The new constructor parameter is last and defaults to TOP_RIGHT, so Kotlin callers that pass show and controller compile unchanged. I also mark the constructor with @JvmOverloads. Without it, a Java caller would lose the two-argument constructor, because Kotlin defaults are not usable from Java. With it, the two-argument signature still exists, and already compiled code that links against it keeps working.

The margins have to follow the corner, not only the rules. If I switched the rules to bottom and left but kept the margins 0, 15dp, 15dp, 0, the view would sit flush against the bottom-left edges, because neither of those two sides has an inset. So each of the four arguments to setMargins gets the margin only when the corresponding rule is the one in use, and 0 otherwise. I prefer that to setting 15dp on all four sides: for the default corner it reproduces exactly today's values, and it puts no unneeded margin on the free sides, which a parent sized to its content could take into account when it measures itself.

Take a density at which dpToPx(15, activity) returns 45. Under the present lines every show produces the rules top and right with margins 0, 45, 45, 0. Under the new lines a show with no corner given produces the same two rules in the same order and the same four margins. A show with BOTTOM_LEFT produces the rules bottom and left with margins 45, 0, 0, 45, so the view sits 45 pixels in from the left and 45 pixels up from the bottom. Width and height come from dpToPx(1, baseContext) in both cases.

The second thing to settle is what a repeated show means. Today the guard looks the view up by R.id.i, and if it finds one, it only logs "Custom close already enabled." That is right while there is a single possible placement. Once a corner can be chosen, it would silently ignore a caller that first shows at TOP_RIGHT and then asks for BOTTOM_LEFT. I want the most recent show to win, while a repeat with the same corner remains a logged no-op.

To tell those two cases apart, the code must know where the existing view sits. Each CustomCloseToggle takes its show flag at construction, so a later show may well come from a different instance, and a field in the class would not carry the information across. The view itself does survive between instances, so I store the corner in its tag, right next to the id that already serves as the shared key. Reading the rules back from the layout params would be an alternative, but it needs a cast and a reverse mapping to a corner, and that is more fragile than comparing one enum value.

When the tag differs, I update it and assign fresh layout params to the same View object, which makes Android lay it out again. Removing the view and adding a new one would also work, but then the measurement session would need the old view unregistered and the new one registered. Registration takes the view object, and that object does not change here, so the obstruction entry should still apply after the move. The move branch therefore does not touch the session, and the click listener stays attached as well.

Hiding needs no change in behaviour. It finds the view by R.id.i in the root layout, and that lookup does not depend on the position. A caller that hides can therefore leave the corner out, or even pass one that does not match, and the view is still found. I say so in the comment there, since a reader may otherwise wonder whether the corner has to agree between show and hide. The header comment also needs updating, because it states that the view is pinned to the top-right corner.

One edge case remains with the tag. A view that carries R.id.i but was not created by this class would have no matching tag, and a default show would then move it to the top right instead of only logging. The same id is probably not used for another view in the root layout, because hiding would already remove such a view, but it is worth checking before this goes in. Building the params moves into a private helper, because creating and moving must agree on size, rules and margins.

Tests should pin down the default first: with two arguments, the rules are top and right, and only the top and right margins are set. Each of the other three corners should then get its own pair of rules and margins on exactly those two sides. Showing twice with the same corner should leave one view with its params object untouched, and showing with a different corner should leave the same View instance with new params and a new tag. Finally, a show at BOTTOM_LEFT followed by a hide without a corner should leave no view with that id in the root layout.

@@ -2,10 +2,12 @@
  * Adds or removes a tiny clickable view in the controller's root layout, and keeps the Open
  * Measurement friendly-obstruction list in step with it. Each click on the view calls close on the
  * shared connector. toggle() branches on the constructor flag. When it is true, toggle() creates
- * the view, pins it to the top-right corner and registers it with the measurement session as a
- * close-ad obstruction. When it is false, toggle() finds the view by id, detaches it and
- * unregisters it from the ad session. The view id is the only state the two branches share, so a
- * later hide finds only what an earlier show added under that same id.
+ * the view, pins it to the requested corner (top-right by default) and registers it with the
+ * measurement session as a close-ad obstruction; a view that already sits in another corner is
+ * moved instead. When it is false, toggle() finds the view by id, detaches it and unregisters it
+ * from the ad session. The view id is the only state the two branches share, so a later hide finds
+ * only what an earlier show added under that same id. The view's tag holds its current corner,
+ * which only the show branch reads.
  */
 package app.presentation.actions
 
@@ -17,21 +19,37 @@
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import imagecache.dpToPx
 
-class CustomCloseToggle(
+/**
+ * @param corner where the close view is pinned when it is shown; ignored when it is hidden.
+ */
+class CustomCloseToggle @JvmOverloads constructor(
     private val show: Boolean,
     private val controller: DraraTixBaseViewController,
+    private val corner: Corner = Corner.TOP_RIGHT,
 ) {
     fun toggle() {
         if (this.show) {
-            // The lookup by id makes showing idempotent: a second show while the view exists only
-            // logs, so duplicate views are never stacked.
-            if (this.controller.rootLayout().findViewById<View?>(R.id.i) != null) {
-                DraraTixLog.d("DraraTixBaseViewController", "Custom close already enabled.")
+            // The lookup by id means duplicate views are never stacked: a second show for the same
+            // corner only logs, and one for a different corner moves the existing view.
+            val existingView =
+                this.controller.rootLayout()
+                    .findViewById<View?>(R.id.i)
+            if (existingView != null) {
+                if (existingView.tag == this.corner) {
+                    DraraTixLog.d("DraraTixBaseViewController", "Custom close already enabled.")
+                } else {
+                    // The view object stays the same, so its click listener and its obstruction
+                    // registration need no update.
+                    existingView.tag = this.corner
+                    existingView.layoutParams = createLayoutParams()
+                }
             } else {
                 val closeView = View(this.controller.activity)
                 // Assigning this id is what lets both the guard above and the hide branch locate
                 // the view later.
                 closeView.setId(R.id.i)
+                // The tag tells a later show, possibly from another instance, where the view sits.
+                closeView.tag = this.corner
                 closeView.setOnClickListener(
                     View.OnClickListener { view: View? ->
                         onCloseClicked(
@@ -40,30 +58,7 @@
                         )
                     }
                 )
-                // Width and height both come from dpToPx(1, ...) on the base context, so the view
-                // is tiny. The margins below convert with the activity itself as context.
-                val layoutParams =
-                    RelativeLayout.LayoutParams(
-                        dpToPx(
-                            1,
-                            this.controller
-                                .activity.baseContext
-                        ),
-                        dpToPx(
-                            1,
-                            this.controller
-                                .activity.baseContext
-                        )
-                    )
-                // With the margins below, the view sits 15dp in from the top-right corner.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.setMargins(
-                    0,
-                    dpToPx(15, this.controller.activity),
-                    dpToPx(15, this.controller.activity),
-                    0
-                )
+                val layoutParams = createLayoutParams()
                 this.controller.rootLayout().addView(closeView, layoutParams)
                 // Registration happens only after addView; with a null measurement or session the view is
                 // shown but never registered.
@@ -92,7 +87,7 @@
             }
         } else {
             // Hiding is a no-op when no view carries the id, so hiding twice or before any show
-            // changes nothing.
+            // changes nothing. The corner is not consulted: the view is found wherever it sits.
             val closeView =
                 this.controller.rootLayout()
                     .findViewById<View?>(R.id.i)
@@ -136,6 +131,38 @@
         }
     }
 
+    /**
+     * Builds the same tiny box for every corner. Only the two sides that the view is pinned to get
+     * a margin, so it always sits 15dp in from [corner].
+     */
+    private fun createLayoutParams(): RelativeLayout.LayoutParams {
+        // The size converts with the base context, the margin with the activity itself.
+        val size = dpToPx(1, this.controller.activity.baseContext)
+        val margin = dpToPx(15, this.controller.activity)
+        val vertical = this.corner.verticalRule
+        val horizontal = this.corner.horizontalRule
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.addRule(vertical)
+        layoutParams.addRule(horizontal)
+        layoutParams.setMargins(
+            if (horizontal == RelativeLayout.ALIGN_PARENT_LEFT) margin else 0,
+            if (vertical == RelativeLayout.ALIGN_PARENT_TOP) margin else 0,
+            if (horizontal == RelativeLayout.ALIGN_PARENT_RIGHT) margin else 0,
+            if (vertical == RelativeLayout.ALIGN_PARENT_BOTTOM) margin else 0
+        )
+        return layoutParams
+    }
+
+    /**
+     * The corner of the root layout that the close view is pinned to.
+     */
+    enum class Corner(internal val verticalRule: Int, internal val horizontalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT),
+    }
+
     companion object {
         /**
          * The clicked view is ignored; every click calls close() on sharedConnector.
